The checked icon on a card can only be configured once. Its size, margin and corner are plain fields that are read only when the card's size is next passed in, so changing them at runtime leaves the icon where it was until some later layout pass. The icon is also always tinted with the stroke colour, so a card cannot have a coloured outline and a differently coloured check mark. Callers need to be able to change the icon's size, margin, corner and tint at runtime and see the result straight away, while cards that change none of them behave as they do now.

The checked icon lives in layer 2 of the stack that createCheckedLayer builds. Its position and size come entirely from updateLayerInsets, which turns checkedIconSize, checkedIconMargin, gravity and the card's width and height into four layer insets. The icon has no bounds of its own. Whatever rectangle those insets leave is the icon.

So the three fields only matter at the moment updateLayerInsets runs. That method takes the size as arguments, so it is probably called from the card's measuring code. Code that writes the fields directly does not move the icon. The old insets stay in the layer until something triggers another pass with the card's size.

Take a card 200 wide with end gravity, margin 8, icon 24 and no compat padding. The existing comment works this out: left inset 168, right inset 8. Suppose code then sets checkedIconSize to 32. The layer still has 168 and 8, so a 24 px icon is drawn. The next updateLayerInsets(200, h) would give 200 - 8 - 32 = 160 on the left and 8 on the right. I want that 160 to appear when the size is set, not at some later, unrelated pass.

The tint has a different gap. setCheckedDrawable always calls setTintList(this.strokeColor) on the mutated icon. Nothing else in the class retints it. The check mark and the outline therefore always share one colour list. Changing strokeColor afterwards does not even reach an icon that is already set.

For positioning, I add a small method that re-places the icon using the card's measured size. It returns early in two cases: when layerDrawable is still null, and when the measured width or height is 0 or less. In the first case updateLayerInsets would return at once anyway. In the second, any insets computed now would be nonsense, such as a left inset of 0 - 8 - 24 for an unmeasured card, and the first real measuring pass will place the icon correctly. After updateLayerInsets I call invalidate on the card. Changing a layer inset does not, as far as I can rely on, redraw the view by itself.

Three setters for size, margin and gravity store the value and call that method. Size and margin are clamped at 0, because a negative size or margin has no meaning in the inset arithmetic. Each setter does nothing if the value is unchanged, which avoids pointless invalidations when callers set the same value again.

Gravity is stored as given. updateLayerInsets only checks the end bits (0x800005) and the bottom bits (0x50). I write that into the setter's comment rather than rejecting other values: without the end bits the icon sits at the start, and without the bottom bits at the top. That is how the field already behaves, and I do not want the setter to be stricter than the field.

I keep the fields public and unchanged in name and type. Other code may read or write them, and writing them directly must keep working exactly as now. I only add comments saying that a direct write takes effect at the next updateLayerInsets, while the setter applies it at once.

For the tint, a separate field seemed better than reusing strokeColor with a second meaning. The new field is null by default. A small resolver returns it when it is set and strokeColor otherwise. setCheckedDrawable uses the resolver instead of strokeColor directly. With no tint set, the icon gets exactly the colour list it gets today, so existing cards look the same.

Example: strokeColor is red and no icon tint is set. Today the icon is red, and it stays red. If blue is set as the icon tint, the icon becomes blue and the outline stays red. Clearing the tint with null puts the icon back to following strokeColor.

The tint setter retints the current icon in place, but it must skip one case. On SDK 28 and below, setCheckedDrawable(null) stores the shared static transparentDrawable as the icon. Tinting that object would change state shared by every card in the process, so the setter leaves it alone. On newer SDKs the fallback is null, so the null check already covers that case. A drawable passed to setCheckedDrawable has already been mutated, so retinting it affects only this card. I also update the comment in setCheckedDrawable, which currently says the icon is tinted with strokeColor; that would no longer be the whole story.

I considered calling the new re-placement from createCheckedLayer, so a freshly built stack would be positioned at once. That changes when insets are applied for cards that never touch these settings, which the task does not ask for, so I leave it out. I also considered re-placing the icon from inside updateLayerInsets itself by reading the measured size there. That would break its contract of working for the size it is given.

The comment on updateLayerInsets gets one extra sentence saying it is now also called with the measured size when a checked icon setting changes. The class header comment gets a sentence about runtime changes.

Tests should cover several cases. With end gravity, a measured width of 200, margin 8 and no compat padding, setting the size to 32 should give layer 2 a left inset of 160 and a right inset of 8. Setting a size before the stack exists, or before the card is measured, should change only the field. A negative size should store 0. An icon set with no icon tint should carry strokeColor. After an icon tint is set, the icon should carry that tint while the stroke colour is untouched. Setting a tint while the fallback drawable is the checked layer should leave the shared drawable unchanged.

@@ -6,6 +6,8 @@
  * updateContentPadding, so their results follow the current shape and padding flags. The
  * foreground is either the plain foregroundShape or a three-layer stack of ripple, foreground
  * shape and checked icon. setCheckedAnimated drives the icon through animationProgress.
+ * The checked icon's size, margin, gravity and tint can be changed at runtime; the setters
+ * re-place or retint the icon in the existing stack instead of waiting for the next layout pass.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
     public Drawable foreground;
     public Drawable checkedLayerDrawable;
     public RippleDrawable rippleDrawable;
+    /**
+     * Gap between the checked icon and the card edges it is aligned to. Writing the field directly
+     * takes effect at the next updateLayerInsets; setCheckedIconMargin re-places the icon at once.
+     */
     public int checkedIconMargin;
     public LayerDrawable layerDrawable;
     public ColorStateList rippleColor;
+    /**
+     * Edge length of the checked icon in pixels. Writing the field directly takes effect at the
+     * next updateLayerInsets; setCheckedIconSize re-places the icon at once.
+     */
     public int checkedIconSize;
     /**
      * Created only by createCheckedLayer; it is the ripple's mask, so setShapeAppearance reshapes
@@ -54,6 +64,14 @@
     public boolean checked;
     public ValueAnimator animator;
     public ColorStateList strokeColor;
+    /**
+     * Tint for the checked icon. When null, the icon follows strokeColor as it always has.
+     */
+    public ColorStateList checkedIconTint;
+    /**
+     * Corner of the checked icon. Writing the field directly takes effect at the next
+     * updateLayerInsets; setCheckedIconGravity re-places the icon at once.
+     */
     public int gravity;
     public ShapeModel shapeAppearanceModel;
     public ColorStateList backgroundColor;
@@ -195,7 +213,8 @@
     /**
      * Places layer 2 of the checked stack, the checked icon, inside a card of the given size; it
      * returns at once until createCheckedLayer has built the stack. The padding terms are doubled
-     * because they cover both opposite sides.
+     * because they cover both opposite sides. refreshCheckedIconInsets also calls it with the
+     * card's measured size after a checked icon setting changes.
      */
     public final void updateLayerInsets(int width, int height) {
         if (this.layerDrawable == null) {
@@ -229,6 +248,62 @@
         // sits on the mirrored side.
         boolean isRtl = cardView.getLayoutDirection() == 1;
         this.layerDrawable.setLayerInset(2, isRtl ? i8 : i4, i10, isRtl ? i4 : i8, i7);
+    }
+
+    /**
+     * Re-places the checked icon for the card's current measured size. Before createCheckedLayer
+     * has built the stack, or before the card has been measured, there is nothing to place and the
+     * next updateLayerInsets with the real size does the work.
+     */
+    public final void refreshCheckedIconInsets() {
+        if (this.layerDrawable == null) {
+            return;
+        }
+        int width = this.cardView.getMeasuredWidth();
+        int height = this.cardView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateLayerInsets(width, height);
+        this.cardView.invalidate();
+    }
+
+    /**
+     * Sets the edge length of the checked icon in pixels; negative sizes are treated as 0.
+     */
+    public final void setCheckedIconSize(int size) {
+        int newSize = Math.max(0, size);
+        if (this.checkedIconSize == newSize) {
+            return;
+        }
+        this.checkedIconSize = newSize;
+        refreshCheckedIconInsets();
+    }
+
+    /**
+     * Sets the gap between the checked icon and the card edges it is aligned to; negative margins
+     * are treated as 0.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (this.checkedIconMargin == newMargin) {
+            return;
+        }
+        this.checkedIconMargin = newMargin;
+        refreshCheckedIconInsets();
+    }
+
+    /**
+     * Sets the corner of the checked icon. updateLayerInsets reads only the end bits (0x800005)
+     * and the bottom bits (0x50): without the end bits the icon sits at the start, and without the
+     * bottom bits at the top.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        refreshCheckedIconInsets();
     }
 
     /**
@@ -378,11 +453,12 @@
 
     public final void setCheckedDrawable(Drawable drawable) {
         if (drawable != null) {
-            // mutate() gives this card its own drawable state, so tinting with strokeColor does
-            // not change other users of the same drawable.
+            // mutate() gives this card its own drawable state, so tinting with checkedIconTint
+            // (or strokeColor when no icon tint is set) does not change other users of the same
+            // drawable.
             Drawable mutate = drawable.mutate();
             this.checkedLayerDrawable = mutate;
-            mutate.setTintList(this.strokeColor);
+            mutate.setTintList(resolveCheckedIconTint());
             // Syncs the new drawable's alpha with cardView.isChecked(), without animating.
             setCheckedAnimated(this.cardView.isChecked(), false);
         } else {
@@ -395,4 +471,25 @@
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedLayerDrawable);
         }
     }
+
+    /**
+     * The tint the checked icon uses: checkedIconTint when set, otherwise strokeColor.
+     */
+    public final ColorStateList resolveCheckedIconTint() {
+        ColorStateList tint = this.checkedIconTint;
+        return tint != null ? tint : this.strokeColor;
+    }
+
+    /**
+     * Sets a tint for the checked icon independent of strokeColor; null makes the icon follow
+     * strokeColor again. The current icon is retinted in place, except the shared
+     * transparentDrawable, whose state every card uses.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable drawable = this.checkedLayerDrawable;
+        if (drawable != null && drawable != transparentDrawable) {
+            drawable.setTintList(resolveCheckedIconTint());
+        }
+    }
 }
